The fashion landing page holds back content it already has. The collections carousel waits for the home campaigns, and sub-category sections wait for the brands step, so one slow request delays everything before it. The "no data" error can also appear while later sections are still loading. After a reload, sections keep their old order, and collections no longer offered stay on screen. If the collections reload fails, brands may never be requested.

Show each section as it arrives, in the current collection order and only for current collections. Keep the loader until something can be shown, and report an empty page only once loading is over.

The page is loaded as a chain: collections, home campaigns, one sub-category request per collection, then brands. The requests are sequential, but that alone does not explain the wait the user sees. What matters is when showUiElements runs, and today it runs after the home campaigns response and again after the brands step, whether that step succeeds or fails. Everything that arrives in between is stored and left undrawn.

The sub-category branch shows this most clearly. It puts the converted rows into mSubCategoriesRowsMap, and its own comment admits they only show up at the next showUiElements call, after the brands step. The collections branch does the same on a smaller scale: it builds its data, calls getHomeCampaigns and draws nothing. If the home campaigns request fails, nothing is drawn on that path either, so the carousel waits for brands.

Take collections 7 and 9 on a first load. Under the present lines the page draws the carousel and campaigns together, then stores the rows for 7, then the rows for 9, and both appear only when brands answers or fails. Under the new lines the carousel is drawn when the collections arrive, campaigns join it, 7 appears when its response lands, 9 follows, and brands comes last. The requests and their order are the same; only the drawing moves earlier.

Drawing more often exposes a problem in showUiElements: it treats every call as a verdict. It hides the loader unconditionally and, if the joined list is empty, shows the error dialog. Today that already misfires when collections and campaigns both come back empty, because the dialog goes up just before brands is requested, and brands may then fill the page. With a call after the collections step it would misfire even sooner, so the method has to know whether loading is over.

I give it a loadFinished parameter. While it is false and the list is empty, the method returns before hideLoader, so the loader stays and no dialog appears. As soon as there are rows, the loader goes and they are drawn. When it is true, an empty list means an empty page and the dialog is justified. I considered separate methods for partial and final drawing, but they would repeat the same joining code and could drift apart on section order, so one flag is the smaller price.

If the dialog now depends on the last step, that step must always be reached and must always report. The home campaigns branch breaks the first condition. When mSubCategoriesMap is not empty it asks the iterator for a key, and if hasNext is false it simply does nothing. Suppose an earlier load used up 7 and 9 and the collections request then fails on a reload. The map still holds both entries, the iterator is spent, home campaigns succeeds, and the chain stops without requesting brands.

The sub-category branch and the error path handle this correctly, because they go through getNextCollectionId and treat null as the cue for brands. So three places decide what comes next, and one of them decides differently. I pull the decision into requestNextSection and call it from all three. An empty map needs no special case, since a key iterator over an empty map has nothing to give and null leads to brands. In the spent-iterator example the new lines request brands, where the present ones end silently.

The second condition fails in getBrandsAndVirtualCategories, where an exception while sending is logged and nothing else happens. Once the empty-page dialog waits for the brands step, that would leave the loader turning forever on a page with no rows. The catch block therefore calls showUiElements(true) after logging, which ends the load just as a brands failure reported through onError does.

That catch block, like onError, can be reached when the fragment has already lost its activity, and the dialog text is read through activity.getString. I return early from showUiElements when activity is null, which covers both routes in one place. There is nothing useful to draw on a detached page, and a later load rebuilds the list from its section fields anyway.

The order and staleness problem comes from walking mSubCategoriesRowsMap itself. A LinkedHashMap keeps the position of the first insertion, so putting a key again does not move it. If the first load returns 7 then 9 and a reload returns 9 then 7, the present loop still draws 7 before 9. If the reload returns only 9, the rows for 7 stay on the page, because nothing in the loop compares the stored rows with the current collections.

The alternative is to clear the row map whenever collections arrive. That fixes both faults, but it blanks every sub-category section on each reload and makes them pop back one at a time. Walking the keys of mSubCategoriesMap and looking up the rows gives the current order and leaves out absent collections, while keeping earlier rows visible until fresh ones replace them. In the examples this draws 9 then 7, and only 9. A collection with no stored rows yet returns null from the lookup and is skipped.

Rows for a dropped collection do remain in memory. That is a handful of small lists, and if the collection returns, its old rows show until its new response arrives, which is how any reload behaves. I walk mSubCategoriesMap under the shared lock, because the collections branch rebuilds that map inside the same lock. The monitor is reentrant and the block only copies rows, so it does no harm there.

The one thing I want to check outside this code is setData on the recycler view. It now runs once per sub-category response as well, so if it resets the scroll position, a user who starts scrolling early would be pulled back. It is already called repeatedly during a load with the same list instance, so it is probably safe. The base onError also runs after the chain moves on and may touch the loader, which deserves a quick look too. FashionActivity only creates the fragment and calls refreshUi, and neither is affected by this.

A test should drive the callbacks with canned responses and look at mFashionBaseRows after each one. With collections 7 and 9 it should see the rows for 7 before 9 has answered. A second load returning 9 then 7 should flip the sections, and one returning only 9 should drop 7. With collections and campaigns both empty, the dialog must not appear until the brands step is over, and a collections failure after a full load must still end in a brands request.

@@ -93,8 +93,8 @@
     public ArrayList<FashionBaseRow> mBrandsList;
     public ArrayList<CurationCollectionData> mCurationCollectionDataList;
     /**
-     * Sub-category rows keyed by collection id. The LinkedHashMap keeps request order, so sections
-     * appear on screen in the order their responses arrived.
+     * Sub-category rows keyed by collection id. The order on screen comes from mSubCategoriesMap,
+     * and rows whose collection is missing from that map are not shown.
      */
     public Map<Integer, ArrayList<FashionBaseRow>> mSubCategoriesRowsMap;
     /**
@@ -123,8 +123,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The loader stays up until showUiElements hides it, after the home campaigns or the
-        // brands step.
+        // The loader stays up until showUiElements hides it, as soon as there are rows to show or
+        // once the last step is over.
         showLoader();
     }
 
@@ -427,12 +427,10 @@
         // Brands responses come from either response type and are recognised by class rather than
         // request id. This comes before the FashionApiRequestId cast, because their request id is
         // a plain Integer.
-        if (data instanceof CategoriesWithFeatureBrandResponseObject) {
+        if (data instanceof CategoriesWithFeatureBrandResponseObject
+                || data instanceof NewCategoriesWithFeatureBrandResponseObject) {
             mBrandsList = convertObjectToFashionBaseRow(data, ID_REQ_BRANDS_AND_VIRTUAL_CATS, data);
-            showUiElements();
-        }else if(data instanceof NewCategoriesWithFeatureBrandResponseObject){
-            mBrandsList = convertObjectToFashionBaseRow(data, ID_REQ_BRANDS_AND_VIRTUAL_CATS, data);
-            showUiElements();
+            showUiElements(true);
         } else {
             FashionModule.FashionApiRequestId fashionApiRequestId = (FashionModule.FashionApiRequestId) requestId;
             if (fashionApiRequestId.getRequestId() == ID_REQ_COLLECTIONS) {
@@ -452,45 +450,24 @@
                     }
                     mSubcategoriesMapKeysIterator = mSubCategoriesMap.keySet().iterator();
                 }
+                // The first visible render: the carousel, plus any rows kept from earlier loads.
+                showUiElements(false);
                 // Step two of the chain. Sub-category requests start only after home campaigns
                 // return, whether they succeed or fail.
                 getHomeCampaigns();
             } else if (fashionApiRequestId.getRequestId() == ID_REQ_HOME_CAMPAIGNS) {
                 SouqLog.d("Sub home campaigns request: SUCCESS");
                 mHomeCampaignsList = convertObjectToFashionBaseRow(data, ID_REQ_HOME_CAMPAIGNS, data);
-                // The first visible render: collections and campaigns, plus any sub-category or
-                // brand rows kept from earlier loads.
-                showUiElements();
-                // With no collections there is no sub-category step, so the chain jumps straight
-                // to brands.
-                if (mSubCategoriesMap.isEmpty()) {
-                    getBrandsAndVirtualCategories();
-                }else{
-                    synchronized (lock) {
-                        // Takes the first collection id straight from the iterator. For example,
-                        // with collections 7 and 9 this requests 7, the response for 7 requests 9,
-                        // and the response for 9 finds the iterator exhausted and requests brands.
-                        if (mSubcategoriesMapKeysIterator.hasNext()) {
-                            Integer key = mSubcategoriesMapKeysIterator.next();
-                            CurationCollectionData curationCollectionData = mSubCategoriesMap.get(key);
-                            getSubCategories(curationCollectionData.getId());
-                        }
-                    }
-                }
+                showUiElements(false);
+                requestNextSection();
             } else if (fashionApiRequestId.getRequestId() == ID_REQ_SUB_CATS) {
                 // The collection id rides in the request's extra value, so the rows are stored
                 // under the collection they belong to, whatever order things happened in.
                 ArrayList<FashionBaseRow> subCatRows = convertObjectToFashionBaseRow(data, ID_REQ_SUB_CATS, fashionApiRequestId.getExtraValue(), data);
                 mSubCategoriesRowsMap.put(fashionApiRequestId.getExtraValue(), subCatRows);
-                // The sub-category rows are not shown here. They show up at the next
-                // showUiElements call, which follows the brands step.
-                Integer key = getNextCollectionId();
-                if (key != null) {
-                    CurationCollectionData curationCollectionData = mSubCategoriesMap.get(key);
-                    getSubCategories(curationCollectionData.getId());
-                } else {
-                    getBrandsAndVirtualCategories();
-                }
+                // Drawn at once, so a section never waits for the ones after it.
+                showUiElements(false);
+                requestNextSection();
             }
         }
     }
@@ -499,7 +476,7 @@
     public void onError(Object requestId, SQException e) {
         // A brands failure ends the chain, so whatever sections did load are shown.
         if(requestId instanceof Integer && ID_REQ_BRANDS_AND_VIRTUAL_CATS == (int)requestId){
-            showUiElements();
+            showUiElements(true);
             return;
         }else{
             // Placeholder id -1 for request ids of any other type, so the base class always
@@ -513,16 +490,8 @@
                     getHomeCampaigns();
                 } else if (fashionApiRequestId.getRequestId() == ID_REQ_HOME_CAMPAIGNS
                         || fashionApiRequestId.getRequestId() == ID_REQ_SUB_CATS) {
-                    // A failed home-campaigns or sub-category step takes the next collection from
-                    // the shared iterator. Unlike the success path, a failed home-campaigns step
-                    // with no collections goes straight to brands through the null key.
-                    Integer key = getNextCollectionId();
-                    if (key != null) {
-                        CurationCollectionData curationCollectionData = mSubCategoriesMap.get(key);
-                        getSubCategories(curationCollectionData.getId());
-                    } else {
-                        getBrandsAndVirtualCategories();
-                    }
+                    // Nothing new arrived, so there is nothing to draw before moving on.
+                    requestNextSection();
                 }
             }
             // Runs for every failure except the brands one, after the chain has moved on.
@@ -563,6 +532,23 @@
         new SubHomeModule().getNewFeatureData(FashionModule.FASHION_ID, activity,  this, ID_REQ_BRANDS_AND_VIRTUAL_CATS);
         }catch (Exception e){
             SouqLog.e("Error while calling brands and virtual categories api",e);
+            // No callback follows a request that was never sent, so the load ends here.
+            showUiElements(true);
+        }
+    }
+
+    /**
+     * Moves the chain on after the home-campaigns step or a sub-category step, whether that step
+     * succeeded or failed. It requests the sub-categories of the next collection, or the brands
+     * once no collection is left. For example, with collections 7 and 9 the first call requests 7,
+     * the second requests 9 and the third requests brands.
+     */
+    private void requestNextSection() {
+        Integer collectionId = getNextCollectionId();
+        if (collectionId != null) {
+            getSubCategories(collectionId);
+        } else {
+            getBrandsAndVirtualCategories();
         }
     }
 
@@ -769,23 +755,39 @@
 
     /**
      * Rebuilds the screen list from scratch in a fixed section order: collections, home campaigns,
-     * sub-categories in map order, then brands.
-     */
-    private void showUiElements() {
+     * sub-categories in the order of the collections, then brands. It runs after every step that
+     * brings new rows. loadFinished is true only once the brands step is over. Before that, an
+     * empty list leaves the loader up and reports no error, because later sections may still
+     * fill the page.
+     */
+    private void showUiElements(boolean loadFinished) {
+        // A failed last step can end up here after the fragment was detached.
+        if (activity == null) return;
+
         mFashionBaseRows.clear();
         mFashionBaseRows.addAll(mCollectionsList);
         mFashionBaseRows.addAll(mHomeCampaignsList);
-        for(Integer key: mSubCategoriesRowsMap.keySet()){
-            mFashionBaseRows.addAll(mSubCategoriesRowsMap.get(key));
+        // Walks the current collections rather than the stored rows, so a reload that reorders or
+        // drops collections is reflected on screen. Collections still loading have no rows yet.
+        synchronized (lock) {
+            for (Integer key : mSubCategoriesMap.keySet()) {
+                ArrayList<FashionBaseRow> subCatRows = mSubCategoriesRowsMap.get(key);
+                if (subCatRows != null) {
+                    mFashionBaseRows.addAll(subCatRows);
+                }
+            }
         }
         mFashionBaseRows.addAll(mBrandsList);
+
+        if (mFashionBaseRows.isEmpty() && !loadFinished) {
+            return;
+        }
 
         // Hidden before the empty check, so the error dialog never appears over a loader.
         hideLoader();
 
         if (mFashionBaseRows.isEmpty()) {
-            // Shown whenever every section is empty at the time of this call, including after the
-            // home-campaigns step when both of the first two sections came back empty.
+            // Shown only when the last step is over and every section is still empty.
             showDialogForError(activity.getString(R.string.fashion_empty_data_error));
         } else {
             fashionRecyclerView.setData(mFashionBaseRows);
